The paged chat-message call accepts only a HashMap for its query parameters. Every other query-map call in the API interface takes any Map. A caller that builds its parameters as a Map, or wants a LinkedHashMap to keep a stable parameter order, cannot call it without copying into a HashMap first. The call should accept any map of query parameters, as its sibling calls do.

getChatMessages declares its query parameters as `@QueryMap HashMap<String, Object> map`. The neighbouring calls do not. getMyChatRoom, testUpload2 and getUpdateInfo all take `Map<String, Object>`. Retrofit does not need the concrete type, because it only requires that the @QueryMap parameter be some Map. So the narrower declaration is a typing mistake, not a requirement. Because of it, a caller that declares `Map<String, Object> map = new LinkedHashMap<>()` and puts pageNo 1 and pageSize 20 into it gets a compile error today: a Map cannot be converted to a HashMap. The caller must then copy the entries into a throwaway HashMap, and that also throws away the insertion order. With the parameter widened to Map, the same map is accepted and produces a GET to the given path with `pageNo=1&pageSize=20`, in that order.

I could leave the signature alone and expect callers to always build a HashMap. That spreads the odd requirement over every caller and keeps the chat-message call out of step with getMyChatRoom, which is almost always used with it on the same screens. Adding a second method that takes a Map is not an option either: Retrofit has no overloading worth relying on here, and two declarations for one endpoint would drift apart. Widening the one parameter is the smallest fix and matches the rest of the interface.

Existing callers pass a HashMap. Their code still compiles unchanged, since a HashMap is a Map, and the request they produce is the same: Retrofit iterates the map's entries either way. The Java method descriptor does change, so anything compiled against the old signature has to be recompiled. All callers live in this app and are built together, so I expect that to be harmless. Once HashMap no longer appears in the interface, its import is dead and goes too. That is the second place to touch, and nothing else in the file needs it. The path handling is untouched: `end` stays encoded, so "sns/chat/..." style paths keep their slashes.

I also want the doc comment to say what the map may hold. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when it builds the request. Swapping HashMap for Map does not change that, but a looser parameter type makes it slightly more likely that someone passes a map built elsewhere. So the comment notes that values must be non-null and that any Map works, the same as for getMyChatRoom.

A test should call getChatMessages through a Retrofit instance backed by a mock server with a LinkedHashMap holding pageNo 1 and pageSize 20. It should assert that the recorded request URL carries both parameters in insertion order. It should also call once with a plain HashMap to show the old usage still builds the same query.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -73,12 +72,13 @@
 
 
     /**
-     * Paged messages for the room described by the query map.
+     * Paged messages for the room described by the query map. Any Map works, as for
+     * getMyChatRoom; keys and values must be non-null, since Retrofit rejects null query entries.
      */
     @GET("{end}")
     Observable<Result<BasePageResponse<ChatRoomMessage>>> getChatMessages(
             @Path(value = "end", encoded = true) String end,
-            @QueryMap HashMap<String, Object> map);
+            @QueryMap Map<String, Object> map);
 
     @POST("sns/chat/message/save")
     Observable<Result<String>> saveChatMessage(@Body SaveChatMsgRequest saveChatMsgRequest);
